The construction and matching code in LocaleListCompat repeats itself. Building the wrapped list from an array of locales is spelled out once in forLanguageTags and again for the shared EMPTY instance. matchesLocale scans the pseudo-locale table twice with identical loops and writes out the same maximize-then-read-script chain for both locales. It also nests most of its logic inside else branches. The duplication makes the matching rules harder to read and easy to change in one spot but not the other. Please simplify this code so that every result, exception and the shared EMPTY instance stay exactly as they are today.

The class does two jobs. It builds a wrapped LocaleList from comma-separated tags, and through LocaleHelper.matchesLocale it decides whether two locales match. Both jobs repeat themselves in small ways, and that is what I want to clean up. I do not want to change any outcome.

On the construction side, forLanguageTags ends with new LocaleListCompat(new LocaleListWrapper(LocaleListApi.create(locales))). The static block builds EMPTY with the same three-layer expression, only with no arguments. Both places express one idea: turn an array of locales into a LocaleListCompat. I will give that idea a single private static factory, wrap, which takes Locale varargs. Then the static block reads EMPTY = wrap() and forLanguageTags ends with return wrap(locales). Because wrap is a static method, the static initializer can call it without any ordering concern. EMPTY is still built once in the static block, so its javadoc stays true.

I keep wrap private on purpose. The public constructor taking a LocaleListWrapper must stay, because callers build LocaleListCompat(LocaleListWrapper(...)) directly. They also read EMPTY and the public localeList field and call isEmpty on it. None of those change. A public factory would add API that nobody asked for. I also considered adding an overload of the constructor, but that would clash in spirit with the existing one and muddy which path callers should use.

forLanguageTags also wraps its whole body in the positive branch of an if/else, and the trivial EMPTY case sits at the bottom. Flipping this into a guard is the simpler shape: if list == null || list.isEmpty(), return EMPTY. After that the split, the loop and the return run at one indentation level. The condition is the exact negation of list != null && !list.isEmpty(), so null and "" still return the shared EMPTY instance. Any other string still goes through split(",", -1). I keep both explanatory comments. The one about duplicates changes only in wording: the IllegalArgumentException now comes from inside wrap, not from an inline expression. So I say that "en,en" fails when the list is built, which stays accurate.

The bigger win is in matchesLocale. It has two for loops over PSEUDO_LOCALES. They differ only in which argument they compare against, and both return false on a hit. A single helper, isPseudoLocale(Locale), lets the check read as isPseudoLocale(thisLocale) || isPseudoLocale(otherLocale). The || short-circuits, so the first locale is checked before the second, just as with the two loops. Both sides still lead to the same false. I place the helper right under PSEUDO_LOCALES, next to the table it reads. It is private to LocaleHelper, since only matchesLocale needs it.

The script lookup is the other repeat. The expression LocaleTags.getScript(LocaleTags.maximize(LocaleTags.fromLocale(x))) is written out once for thisLocale and once for otherLocale. A private likelyScript(Locale) helper holds that chain. There is one subtlety. Today the other locale's script is only computed when the first locale's script is non-empty, because that call sits inside the else branch. I keep that laziness: likelyScript(otherLocale) is still called only on the path that needs it. If LocaleTags work is costly or has side effects, nothing extra runs. The comment about both locales being compared in the same maximized form stays true, because the helper applies the same processing to each side.

Finally, the if/else ladder in matchesLocale nests three levels deep, although every branch returns. I turn it into early returns, in the same order. First, equal locales return true. Next, different languages return false. Then a pseudo-locale on either side returns false. After that comes the script step: an empty first-locale script falls back to the country rule, and otherwise the scripts are compared. The one-sided country comment stays where it is, attached to the same return expression. The javadoc above the method still describes the rules correctly, so it needs no change.

Let me check a few inputs against both forms. forLanguageTags("en,fr,") today splits into three pieces, "en", "fr" and "". It maps each through Locale.forLanguageTag and builds a three-entry LocaleList. Under the new form the guard is false for this string, and the same three pieces reach the same loop. wrap then builds the same three-entry LocaleList. forLanguageTags(null) returns EMPTY in both forms, and so does forLanguageTags(""). forLanguageTags("en,en") throws IllegalArgumentException in both, because LocaleListApi.create still receives two equal locales.

For matching, take matchesLocale(en-XA, en-US). Today the locales are not equal and the languages are both "en". The first pseudo loop finds en-XA equal to PSEUDO_LOCALES[0] and returns false. Under the new form isPseudoLocale(en-XA) is true, so the || is true and the result is false, with no script lookup in either version. For matchesLocale(en-US, ar-XB), the languages differ, so both forms return false before any pseudo check. A case like matchesLocale(fr, fr-CA) goes past the pseudo check in both forms and then depends on likelyScript("fr"). If that is non-empty, which it probably is after maximize, the scripts are compared exactly as before.

No other part of the file has to move. equals, hashCode and toString still defer to localeList. LocaleListApi keeps all three pass-throughs. toLocale is untouched. PSEUDO_LOCALES keeps its public name and contents, since other code may read it. The header comment still says lists are built through LocaleListApi and matching uses language, pseudo status, script via LocaleTags and country. All of that remains true.

For tests, I would pin the behaviour that the refactor must not disturb. forLanguageTags(null) and forLanguageTags("") must return the very same EMPTY object, checked by identity and not just equality. "en,fr," must give three entries. "en,en" must throw IllegalArgumentException. Lists built twice from "en,fr" must be equal and hash alike. For matchesLocale, I would cover: equal locales give true; different languages give false; en-XA against en-US and en-US against en-XA both give false; ar-XB against itself gives true. I would also add an asymmetric pair where only the first locale has an empty country, to lock in the one-sided rule that the comment warns about.

@@ -25,22 +25,29 @@
 
    @NonNull
    public static LocaleListCompat forLanguageTags(String list) {
-      if (list != null && !list.isEmpty()) {
-         // Limit -1 keeps trailing empty pieces, so "en,fr," yields three tags, not two; pieces
-         // are not trimmed, so "en, fr" passes " fr" on as written.
-         String[] tags = list.split(",", -1);
-         Locale[] locales = new Locale[tags.length];
-
-         for(int i = 0; i < locales.length; ++i) {
-            locales[i] = LocaleHelper.toLocale(tags[i]);
-         }
-
-         // The LocaleList constructor throws IllegalArgumentException if a locale repeats, so
-         // input such as "en,en" fails here.
-         return new LocaleListCompat(new LocaleListWrapper(LocaleListApi.create(locales)));
-      } else {
+      if (list == null || list.isEmpty()) {
          return EMPTY;
       }
+
+      // Limit -1 keeps trailing empty pieces, so "en,fr," yields three tags, not two; pieces
+      // are not trimmed, so "en, fr" passes " fr" on as written.
+      String[] tags = list.split(",", -1);
+      Locale[] locales = new Locale[tags.length];
+
+      for(int i = 0; i < locales.length; ++i) {
+         locales[i] = LocaleHelper.toLocale(tags[i]);
+      }
+
+      // The LocaleList constructor throws IllegalArgumentException if a locale repeats, so
+      // input such as "en,en" fails when the list is built.
+      return wrap(locales);
+   }
+
+   /**
+    * Builds the platform LocaleList for the given locales and wraps it.
+    */
+   private static LocaleListCompat wrap(Locale... locales) {
+      return new LocaleListCompat(new LocaleListWrapper(LocaleListApi.create(locales)));
    }
 
    @Override
@@ -71,7 +78,7 @@
    }
 
    static {
-      EMPTY = new LocaleListCompat(new LocaleListWrapper(LocaleListApi.create()));
+      EMPTY = wrap();
    }
 
    /**
@@ -95,6 +102,15 @@
       // Pseudo-locales never match a locale other than themselves.
       public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+      private static boolean isPseudoLocale(Locale locale) {
+         for (Locale pseudoLocale : PSEUDO_LOCALES) {
+            if (pseudoLocale.equals(locale)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       public static Locale toLocale(String languageTag) {
          // forLanguageTag does not throw on an ill-formed tag; it keeps what it parsed up to the
          // first bad subtag.
@@ -109,35 +125,30 @@
       public static boolean matchesLocale(@NonNull Locale thisLocale, @NonNull Locale otherLocale) {
          if (thisLocale.equals(otherLocale)) {
             return true;
-         } else if (!thisLocale.getLanguage().equals(otherLocale.getLanguage())) {
+         }
+         if (!thisLocale.getLanguage().equals(otherLocale.getLanguage())) {
             return false;
-         } else {
-            // Identical locales already returned true, so a pseudo-locale on either side now means
-            // no match: en-XA against en-US shares the language "en" yet returns false.
-            for (Locale pseudoLocale : PSEUDO_LOCALES) {
-               if (pseudoLocale.equals(thisLocale)) {
-                  return false;
-               }
-            }
+         }
+         // Identical locales already returned true, so a pseudo-locale on either side now means
+         // no match: en-XA against en-US shares the language "en" yet returns false.
+         if (isPseudoLocale(thisLocale) || isPseudoLocale(otherLocale)) {
+            return false;
+         }
 
-            for (Locale pseudoLocale : PSEUDO_LOCALES) {
-               if (pseudoLocale.equals(otherLocale)) {
-                  return false;
-               }
-            }
+         // The script is read after LocaleTags.maximize, so both locales are compared in the
+         // same processed form instead of as written.
+         String likelyScriptThis = likelyScript(thisLocale);
+         if (likelyScriptThis.isEmpty()) {
+            String country = thisLocale.getCountry();
+            // This check is one-sided: only the first locale's country may be empty, so
+            // matchesLocale(a, b) and matchesLocale(b, a) can differ.
+            return country.isEmpty() || country.equals(otherLocale.getCountry());
+         }
+         return likelyScriptThis.equals(likelyScript(otherLocale));
+      }
 
-            // The script is read after LocaleTags.maximize, so both locales are compared in the
-            // same processed form instead of as written.
-            String likelyScriptThis = LocaleTags.getScript(LocaleTags.maximize(LocaleTags.fromLocale(thisLocale)));
-            if (likelyScriptThis.isEmpty()) {
-               String country = thisLocale.getCountry();
-               // This check is one-sided: only the first locale's country may be empty, so
-               // matchesLocale(a, b) and matchesLocale(b, a) can differ.
-               return country.isEmpty() || country.equals(otherLocale.getCountry());
-            } else {
-               return likelyScriptThis.equals(LocaleTags.getScript(LocaleTags.maximize(LocaleTags.fromLocale(otherLocale))));
-            }
-         }
+      private static String likelyScript(Locale locale) {
+         return LocaleTags.getScript(LocaleTags.maximize(LocaleTags.fromLocale(locale)));
       }
    }
 }
